When a document's signature is simply invalid, the signature validator reports it as if the check had crashed. Callers get a SignatureInvalidException whose cause is another one with the same text. For raw XML it is worse: if the access key cannot be read while the message is being built, the caller sees that reading error and never learns that the signature failed.

An invalid signature should be reported directly, with no cause, and always say so, even when the key is unreadable; that reading problem should still reach the log. Unexpected errors during the check itself must stay wrapped as today.

Both validate overloads do two different jobs inside one try block: they run the check, and they throw the verdict when the check returns false. The catch below takes Exception, so it also takes the SignatureInvalidException raised a few lines above it. The verdict is then wrapped in a second SignatureInvalidException built from e.getMessage() and e. The present comment in the first overload says as much, so this is known behaviour, but it blurs two outcomes that a caller has good reason to tell apart: the signature was checked and is bad, or the check could not be carried out.

The raw XML overload has a sharper form of the same problem. Its message contains the access key, which XmlUtil.lerChaveAcessoXmlQualquer reads from the very document that has just failed. That call is evaluated before the exception exists, so if it throws, the verdict is never created. The catch wraps the reading error instead, and the text that reaches the caller talks about whatever went wrong with the key. At that point the validator already knows the signature is invalid and loses that fact.

Take a wrapper for which signatureIsValid returns false. Under the present lines the caller receives a SignatureInvalidException with the message "XML com falha na assinatura." whose getCause() is another SignatureInvalidException with, in all probability, the identical message. With the new lines the caller receives one exception with that message and a null cause. Now take raw XML for which isAssinaturaValida returns false and the key reader throws an IllegalStateException with the message "x". Today the result has the message "x" and that exception as its cause; afterwards the message is "Documento sem chave de acesso legível possui XML com falha na assinatura." with no cause, and the reading error goes to the log as a warning.

The way I want to solve this is to narrow each try block to the check alone. The result goes into a local boolean, the catch keeps wrapping whatever the check throws, and the verdict is thrown after the block, where no catch can reach it. The success log line moves after the verdict too, so it still appears only when the signature is valid. The alternative is an extra catch for SignatureInvalidException that rethrows it. That is shorter, but it would also let through unwrapped any such exception coming from the signer or from AssinaturaXML, which is wrapped now, and it would do nothing for the access key problem.

For the key, I put the message building in a small private method with its own catch. Reading the key only decorates the message, so its failure should cost the decoration and nothing else. I considered attaching the reading error as the cause, but then a plain invalid signature would again look like a technical failure, which is exactly the confusion I am removing. A warning with the stack trace keeps it available to whoever investigates. When the key is readable, the text stays "Documento %s possui XML com falha na assinatura." with the key filled in.

Some cases deliberately stay as they are. Null or blank input is still rejected before the check with its present message. An exception from the check is still wrapped with its own message and itself as cause, including when that message is null. If the key reader returns null rather than throwing, the message still shows "null" in the key's place; whether it ever does that, and for which documents it throws, still has to be checked in XmlUtil.

What a caller can notice is the missing cause on an invalid signature and the new text when the key is unreadable. The exception type does not change, and ValidadoresNFeTest only asserts that type for an altered document, so that assertion continues to hold. Any code elsewhere that unwraps the cause to get at the verdict would probably need a look, although the outer message already carries the same information. The comments describing the rewrapping become false and have to be brought into line.

Tests should pin the distinction down. With a signer that returns false, I want the message and a null cause; with a signer that throws, I want that same exception as the cause. For raw XML, a document with a bad signature and a readable key should give the message containing the key and a null cause. One with a bad signature and a key that makes the reader throw should still mention the signature failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the digital signature of an XML document, through the injected IXmlSigner for a signable
  * wrapper or through AssinaturaXML for raw XML text. Both overloads reject null or blank input
- * first and turn every failure, including an invalid signature, into SignatureInvalidException.
+ * first and turn every failure into SignatureInvalidException. An invalid signature is reported
+ * directly, without a cause; only an exception raised by the check itself is wrapped.
  */
 package br.com.zenmeren.xml.validator.impl;
 
@@ -43,18 +44,22 @@
         if (xmlAssinavel == null) {
             throw new SignatureInvalidException("Xml para validação está null/em branco");
         }
+        boolean assinaturaValida;
         try {
-            // The SignatureInvalidException thrown here is itself caught below and rewrapped, so
-            // callers receive one whose cause is this exception with the same message.
-            if (!xmlSigner.signatureIsValid(xmlAssinavel)) {
-                throw new SignatureInvalidException("XML com falha na assinatura.");
-            }
-            LOGGER.info("Validacao da assinatura do XML ok!");
+            assinaturaValida = xmlSigner.signatureIsValid(xmlAssinavel);
         } catch (Exception e) {
             throw new SignatureInvalidException(e.getMessage(), e);
         }
+        // Thrown outside the try, so that an invalid signature is not mistaken for a failed check.
+        if (!assinaturaValida) {
+            throw new SignatureInvalidException("XML com falha na assinatura.");
+        }
+        LOGGER.info("Validacao da assinatura do XML ok!");
     }
 
+    /**
+     * Verifica se a assinatura do xml (texto) esta ok.
+     */
     @Override
     public void validate(String xmlProcDfe) throws SignatureInvalidException {
         LOGGER.info("Validando a Assinatura do XML!");
@@ -62,15 +67,28 @@
         if (StringUtils.isBlank(xmlProcDfe)) {
             throw new SignatureInvalidException("Xml para validação está null/em branco");
         }
+        boolean assinaturaValida;
         try {
-            if (!AssinaturaXML.isAssinaturaValida(xmlProcDfe)) {
-                // The access key is read from the XML only to build the message; if reading it
-                // throws, that exception is wrapped instead.
-                throw new SignatureInvalidException(String.format("Documento %s possui XML com falha na assinatura.", XmlUtil.lerChaveAcessoXmlQualquer(xmlProcDfe)));
-            }
-            LOGGER.info("Validacao da assinatura do XML ok!");
+            assinaturaValida = AssinaturaXML.isAssinaturaValida(xmlProcDfe);
         } catch (Exception e) {
             throw new SignatureInvalidException(e.getMessage(), e);
         }
+        if (!assinaturaValida) {
+            throw new SignatureInvalidException(montarMensagemAssinaturaInvalida(xmlProcDfe));
+        }
+        LOGGER.info("Validacao da assinatura do XML ok!");
+    }
+
+    /**
+     * Monta a mensagem de assinatura invalida, com a chave de acesso quando for possivel le-la.
+     */
+    private static String montarMensagemAssinaturaInvalida(String xmlProcDfe) {
+        try {
+            return String.format("Documento %s possui XML com falha na assinatura.", XmlUtil.lerChaveAcessoXmlQualquer(xmlProcDfe));
+        } catch (Exception e) {
+            // The key only enriches the message; failing to read it must not hide the invalid signature.
+            LOGGER.warn("Falha ao ler a chave de acesso do XML com assinatura invalida.", e);
+            return "Documento sem chave de acesso legível possui XML com falha na assinatura.";
+        }
     }
 }
